The action button on the QR code login sheet does not stay in step with the run it reports on. After a failure, the return to the normal look still fires 1.5 seconds later even if the user has already retried, so a running or finished retry suddenly looks idle. The button also passes on every click while a run is in progress, which starts the same request twice.

The button should always show the latest run, and each failure should stay visible for its full time. Clicks during a run should be ignored. A sheet paused during a run must come back with a usable button.

The three progress callbacks each write a bare number to the action button. showDialogTitle sets 50, showDialogMessage sets 100, and showDialogAction sets -1. Nothing in the fragment records which of these was last shown, so no other code here can ask whether a run is in progress.

The first fault comes from showDialogAction. It posts a lambda that sets the progress to 0 after 1500 ms, and it keeps no reference to that lambda. The lambda checks only that _binding still exists, not that the failure is still what the button shows. Once posted, it cannot be withdrawn, whatever happens in the meantime.

Take a failure at 0 ms, a retry click at 500 ms and a showDialogTitle call straight after it. Under the present lines the button goes to -1, then to 50, and at 1500 ms the old lambda sets it to 0 while the retry is still running. If the retry has already succeeded by then, the 100 is wiped in the same way. With the new code, the move to 50 withdraws the pending reset, so the button stays at 50 until the next callback or a pause.

Two failures close together show the same cause from another side. With failures at 0 ms and 1000 ms, the first lambda fires at 1500 ms and clears the second failure after only 500 ms. I want the second failure to replace the pending reset, so that the button returns to 0 at 2500 ms and the second failure gets its full 1500 ms.

The second fault is in the click listener, which calls presenter.showOrderNumber(token) unconditionally. A user who taps again while the button is at 50 sends the same token a second time. The presenter may or may not defend itself against that, but the sheet is the place that knows what the button is showing, so the check belongs here.

Both faults come from the missing state, so I introduce a small ButtonState enum with IDLE, RUNNING, DONE and FAILED, each carrying the progress number used today. One function, showButtonState, becomes the only place that writes the progress. It withdraws any pending reset, sets the number, remembers the state, and schedules a new reset only for FAILED. I prefer this to a separate boolean for clicks plus a cancel call in each callback, because then every callback would have to remember two extra steps, and one forgotten step would bring the fault back.

For the timer I use a Handler on the main looper instead of the button's own postDelayed. A view's removeCallbacks depends on the view still being attached to its window, and a dialog's content may already be detached when onDestroyView runs. A Handler owned by the fragment can withdraw the reset regardless of attachment. Because onDestroyView withdraws it before _binding becomes null, the reset no longer needs the null-safe access that the present lambda uses. The state also goes back to IDLE there, so a view inflated later does not inherit a RUNNING state that belonged to the old button.

Ignoring clicks while RUNNING creates one new risk, and it has to be handled as part of the same change. onPause calls presenter.onPause2(), which probably lets go of outstanding work. If no result arrives after that, a button left in RUNNING would refuse clicks for as long as this view lives. Today it would merely look busy and still react. So onPause puts a RUNNING button back to IDLE after the presenter call. If the work does go on and a result arrives while the view exists, the callback still shows 100 or -1 as usual. The cost is that a user who returns early can start a second run, which is already possible today.

I only block clicks in RUNNING. In FAILED a click is a legitimate retry, and making the user wait out the 1500 ms would be worse than the present behaviour. In DONE a click is also passed on, as it is now, because a later status may well give the button a new purpose, and I have no ground for disabling it. I also do not set RUNNING from the click itself. If the presenter declined to start anything, no callback would ever release the button. The block therefore begins with showDialogTitle, and two taps before that callback would still both go through, which is worth checking against the presenter.

From the outside little moves. FullscreenActivity creates the sheet through QrCodeLoginFragment.factory.newInstance(s) and shows it, and that call keeps its signature and its argument. The presenter keeps calling the same three callbacks with the same parameters, and the numbers that reach the button for each of them are unchanged. The new constant for the 1500 ms is private, so the companion object gains nothing that other code could come to rely on. The comment at the top of the file says that a click passes the token on, which is no longer true in every case, so I correct it and describe the reset and the pause there too.

Tests should drive the callbacks with a controlled main looper. The central case is a failure, then showDialogTitle at 500 ms, then the clock moved past 1500 ms, with the progress still expected at 50. The same sequence ending in showDialogMessage should stay at 100. Two failures 1000 ms apart should still show -1 at 1500 ms and 0 at 2500 ms, and a single failure should still return to 0 after 1500 ms.

For the clicks, a fake presenter can count the calls to showOrderNumber. A click at 50 should add none, while clicks at 0, at -1 and at 100 should add one each. Pausing at 50 should bring the button to 0 and make the next click count again, whereas pausing at 100 should leave 100 in place. Finally, destroying the view within 1500 ms of a failure and then advancing the clock should raise no exception, since the reset now relies on having been withdrawn.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that shows a token-based status screen and reflects a presenter's progress on its
  * action button. The token is read from the arguments in onCreateView; onViewCreated sets up the
- * button so that a click passes the token to presenter.showOrderNumber, and onStart sends it to
- * presenter.showStatus. The presenter fills icon, title, message and button text through
- * showDialogButtons and moves the button's progress through the other DialogView callbacks. The
- * hosting context must implement MainView, whose refreshMenu runs on refreshDialog.
+ * button so that a click passes the token to presenter.showOrderNumber unless a run is in progress,
+ * and onStart sends it to presenter.showStatus. The presenter fills icon, title, message and button
+ * text through showDialogButtons and moves the button between its states through the other DialogView
+ * callbacks. A failed run is shown for a short time before the button becomes idle again, and a run
+ * still in progress when the sheet is paused no longer holds the button. The hosting context must
+ * implement MainView, whose refreshMenu runs on refreshDialog.
  */
 package app.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +33,31 @@
     lateinit var presenter: QrCodeLoginView
     private lateinit var navigationHelper: MainView
     private var token: String? = null
+    private var buttonState = ButtonState.IDLE
+    private val resetHandler = Handler(Looper.getMainLooper())
+    // Ends the display of a failed run; showButtonState keeps at most one of these pending.
+    private val resetButton = Runnable { showButtonState(ButtonState.IDLE) }
 
     override fun showDialogTitle(text: String?) {
-        binding.actionButton.setProgress(50)
+        showButtonState(ButtonState.RUNNING)
     }
 
     override fun showDialogMessage(message: String) {
-        binding.actionButton.setProgress(100)
+        showButtonState(ButtonState.DONE)
     }
 
     override fun showDialogAction(text: String?) {
-        binding.actionButton.setProgress(-1)
-        // After 1500 ms the progress returns to 0; the delayed action goes through _binding, so it
-        // does nothing once the view is destroyed.
-        binding.actionButton.postDelayed({ _binding?.actionButton?.setProgress(0) }, 1500)
+        showButtonState(ButtonState.FAILED)
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        // A reset left over from an earlier failure must not touch what is shown from here on.
+        resetHandler.removeCallbacks(resetButton)
+        binding.actionButton.setProgress(state.progress)
+        buttonState = state
+        if (state == ButtonState.FAILED) {
+            resetHandler.postDelayed(resetButton, FAILED_STATE_MILLIS)
+        }
     }
 
     override fun refreshDialog() {
@@ -71,12 +86,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reset needs the binding, so it is withdrawn before the binding goes away.
+        resetHandler.removeCallbacks(resetButton)
+        buttonState = ButtonState.IDLE
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause2()
+        // The result of a paused run may never arrive, and a running button ignores clicks.
+        if (buttonState == ButtonState.RUNNING) {
+            showButtonState(ButtonState.IDLE)
+        }
     }
 
     override fun onStart() {
@@ -88,7 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setIndeterminateProgressMode(true)
         binding.actionButton.setOnClickListener {
-            presenter.showOrderNumber(token)
+            // A click after a failure is a retry and need not wait for the reset.
+            if (buttonState != ButtonState.RUNNING) {
+                presenter.showOrderNumber(token)
+            }
         }
         presenter.close()
     }
@@ -101,7 +126,17 @@
         binding.actionButton.text = buttonText
     }
 
+    // The states of the action button with the progress value that displays each of them.
+    private enum class ButtonState(val progress: Int) {
+        IDLE(0),
+        RUNNING(50),
+        DONE(100),
+        FAILED(-1)
+    }
+
     companion object factory {
+        private const val FAILED_STATE_MILLIS = 1500L
+
         fun newInstance(token: String) = QrCodeLoginFragment().apply {
             arguments = Bundle().apply {
                 putString("token", token)
